Every quotation row flashes a rise or fall background on each price tick, and there is no way to switch that off. On busy lists, or in places where the flicker is distracting, a screen that hosts these rows cannot opt out. Also, when a reused row is rebound to a different commodity, a flash from the old one may still be fading. Hosting code should be able to choose whether a row flashes, both when binding it and later. Turning the flash off should clear any half-faded overlay at once. Existing callers should keep today's behaviour.

Today animateChange runs on every price change with no condition. It cancels a running fade, creates the ObjectAnimator on first use, picks shape_corner_rise or shape_corner_fall and starts a 600 ms alpha fade on animBgView from 1 to 0. The view stores nothing that could stop this, so any screen that shows these rows gets the flash whether it wants it or not.

Take a row that receives a tick with newPrice 10.5 and oldPrice 10.2. Under the present lines, compareTo gives a positive result, the overlay gets the rise shape, and the animator fades it out over 600 ms. An unchanged price, say 10.00 against 10.0, also flashes, because the check is >= 0. A host with no interest in the flash has no way to stop either case.

I want a per-row switch that defaults to on. A boolean field, flashEnabled, initialised to true, means every existing path behaves exactly as now. The adapter binds with the three-argument bindCommodity and never touches the switch, so it keeps flashing. The LivePricesTest assertions check text colours and change texts, not the overlay, and they are unaffected.

When the switch is off, animateChange returns before it does anything else. In that case it does not cancel, does not create the animator and does not set a background. Both example ticks, 10.5 against 10.2 and 10.00 against 10.0, then produce no flash at all. BasePriceView presumably still updates the price texts around this call, so only the overlay is affected. I place the early return at the very top of the method so that the lazy creation of changeAnimator also waits until a flash is actually shown. Because of that, I adjust the field comment to say the animator is created on the first flash shown, not on the first call.

Switching off while a fade is running is the edge case that matters. ObjectAnimator.cancel leaves the property at whatever value it had reached, so cancelling alone could leave the overlay half visible. A small private stopFlash cancels a running animator and then sets animBgView's alpha to 0. The public setFlashEnabled calls it when the new value is false. Switching back on needs nothing extra: the next animateChange starts the animator, which drives alpha from 1 again. I also add isFlashEnabled so a host can read the state back, for example when it saves and restores a preference.

For binding, I add a four-argument bindCommodity overload that takes the flag. It calls setFlashEnabled first and then delegates to the existing three-argument form. The order matters. super.setPriceBean probably triggers a price callback in BasePriceView, and that callback may reach animateChange. If the flag were applied after the bind, a disabled row could still flash once during binding. Delegating keeps a single body for the real binding work. That work covers storing commodity, coupons and specialChannel, the name lookup, the colour reset and setCouponIv. The three-argument form keeps its signature and its behaviour, so the adapter's call compiles and works as before.

I considered an alternative that the code itself suggests: suppressing the flash automatically while the row shows the closed label from setMarketStatus. That ties two separate concerns together and still gives a host no choice during trading hours, so I leave market status alone. I also considered letting hosts set the 600 ms duration. That would be a different option, and the reported need is simply on or off.

The three-argument bindCommodity deliberately leaves flashEnabled untouched. A host that calls setFlashEnabled(false) once on a recycled view keeps that setting across later three-argument binds. A host that uses the four-argument form gets the flag applied on every bind. With false, that bind also clears any fade left over from the previous commodity on the recycled view.

No other part of the row changes. The coupon and hold tag, the channel background in onPriceChanged, the greyed colours for a closed market and both EventBus handlers do not read the new field, and their behaviour stays as it is. The only new state is one boolean. The only new effect outside animateChange is the alpha reset in stopFlash, and that runs only when the flash is turned off.

A test should pin down several things. With the flash off, an animateChange call leaves changeAnimator unstarted and sets no background on animBgView. Turning the flash off during a running fade leaves animBgView at alpha 0 with the animator not running. Binding through the four-argument form with false produces no flash even if setPriceBean reports a change. Binding through the three-argument form on a fresh view still flashes the rise shape for 10.5 against 10.2 and the fall shape for 10.2 against 10.5.

@@ -73,9 +73,15 @@
     public View animBgView;
 
     /**
-     * Created on the first animateChange and reused for every later flash.
+     * Created on the first flash that animateChange shows and reused for every later flash.
      */
     private ObjectAnimator changeAnimator;
+
+    /**
+     * When false, animateChange shows no rise or fall flash. Defaults to true so rows keep
+     * flashing unless a caller turns it off.
+     */
+    private boolean flashEnabled = true;
 
     private boolean specialChannel;
 
@@ -101,6 +107,29 @@
     @Override
     public int getLayoutResId() {
         return R.layout.view_quotation_product;
+    }
+
+    /**
+     * Turns the rise or fall flash on or off. Turning it off stops a flash that is still fading
+     * and hides the overlay at once.
+     */
+    public void setFlashEnabled(boolean flashEnabled) {
+        this.flashEnabled = flashEnabled;
+        if (!flashEnabled) {
+            stopFlash();
+        }
+    }
+
+    public boolean isFlashEnabled() {
+        return flashEnabled;
+    }
+
+    private void stopFlash() {
+        if (changeAnimator != null && changeAnimator.isRunning()) {
+            changeAnimator.cancel();
+        }
+        // cancel leaves alpha where the fade stopped, so hide the overlay explicitly.
+        animBgView.setAlpha(0f);
     }
 
     private void setCouponIv(String contractCode) {
@@ -138,6 +167,10 @@
 
     @Override
     public void animateChange(BigDecimal newPrice, BigDecimal oldPrice) {
+        // With the flash off nothing is shown, and the animator is not even created.
+        if (!flashEnabled) {
+            return;
+        }
         // Cancelling a running flash lets a quick run of ticks restart the fade from full opacity.
         if (changeAnimator != null && changeAnimator.isRunning()) {
             changeAnimator.cancel();
@@ -194,6 +227,15 @@
     }
 
     /**
+     * Same as the three-argument form, and also sets whether price changes flash the row. The flag
+     * is applied before binding so that a price change reported during the bind already respects it.
+     */
+    public void bindCommodity(CommodityPriceBean commodity, List<CouponBean> coupons, boolean specialChannel, boolean flashEnabled) {
+        setFlashEnabled(flashEnabled);
+        bindCommodity(commodity, coupons, specialChannel);
+    }
+
+    /**
      * Greys the name and price texts only when trading is shown and the market is closed. An open
      * status after a closed one restores the colors.
      */
